The refund-reason dialog assumes a short, non-empty list and offers no way out. When there are many reasons, the list takes as much height as it likes and nothing keeps the title in view. When there are none, the user sees only the title and an empty gap. Apart from the back key or tapping outside, nothing tells the user how to leave without choosing. The dialog should keep a long list scrollable within a sensible height and explain when there is nothing to choose. It should also offer a visible cancel action. Tapping a reason must keep reporting exactly as it does now.

The dialog builds its whole view in onCreate: a white vertical LinearLayout, a centred title, and a ListView backed by ApplyReturnReasonAdapter. The list is added with MATCH_PARENT width and WRAP_CONTENT height. A row tap goes through the adapter's listener, which calls changeStatus(position) and then forwards the bean to the OnSelectListener if one is set. The activity that opens it constructs it with its reasons list and registers itself with setOnItemListener, so the tap-to-report path is the contract I must not disturb.

Three gaps follow from the layout. The list has no cap on its height, so with a long reasons list the ListView asks for everything its rows need. How that ends depends on how the dialog window clamps it, and nothing here keeps the title or anything below the list in view. An empty or null list still gets a ListView with nothing in it, and with null the adapter is handed null, which it probably does not expect. And the dialog has no control for leaving it. The class comment even says closing is left to the caller, but the caller only closes it after a selection, presumably.

For the height I give the ListView an upper bound of half the screen height, taken from mContext.getResources().getDisplayMetrics().heightPixels, and let the list scroll past that. I considered fixing the list height, or switching to a weight inside the LinearLayout. A fixed height leaves a tall blank area for two or three reasons. A weight needs the dialog window itself to have a bounded height, which the default dialog does not guarantee. An anonymous ListView subclass that overrides onMeasure and passes an AT_MOST spec to super keeps wrap-to-content behaviour for short lists. ListView handles AT_MOST by measuring rows up to the limit. If the parent already imposes a bound, I take the smaller of the two, and only fall back to the plain cap when the parent's mode is UNSPECIFIED. That way I never ask for more than the parent offers. MeasureSpec resolves by its simple name inside the subclass, so no extra import is needed for it.

For the empty case I test reasons == null || reasons.isEmpty() and, instead of the adapter and list, add a grey centred TextView saying there are no reasons to choose. The adapter is then only constructed for a non-empty list, so it never receives null from this class. The listener wiring moves into the else branch unchanged, including its comment about reading the listener at tap time.

For leaving, I add a thin divider and a "取消" row at the bottom that calls dismiss(). The row uses the same R.color.tc colour and the same pad as the title so it looks like part of the dialog. It sits below the list, which is also why the list cap matters: the row stays reachable however many reasons there are. The divider is a plain View, which needs android.view.View imported.

Comments have to follow. The header comment says the reasons list is handed to the adapter in onCreate, which is now only true for a non-empty list. The class Javadoc should describe the cap, the empty notice and the cancel row. The pad comment says the 14 dp value is the padding above and below the title, and it now pads the cancel row and, doubled, the empty notice too.

Two worked cases show the difference. On a device with density 3.0 and a heightPixels of 1920, pad is 42 px and the cap is 960 px. With a reasons list whose rows together need more than 960 px, the present list asks for all of it. With the cap, the list is measured at most 960 px tall and scrolls, and the title and cancel row around it stay in place. With an empty reasons list, the present dialog shows the title and a zero-height ListView. The new one shows the title, a notice padded 84 px above and below, the divider and the cancel row.

Edge cases: a short list, say three reasons, measures under the cap and looks as before apart from the footer. Tapping a reason still marks the row and reports the bean, and does not dismiss; the caller decides that as before. Cancel does not invoke OnSelectListener, so the caller's selection state stays whatever it was. Because onCreate runs once per dialog instance, the empty-or-not decision is taken when the dialog is first shown. A list the caller fills later would only show if the dialog is created afterwards, which matches how the adapter already receives the list once.

A test should pin that the listener fires exactly once per tap with the tapped bean, and that the cancel row dismisses without firing it. A null or empty list should show the notice and no ListView. A list taller than half the screen should measure no taller than heightPixels / 2.

@@ -1,7 +1,7 @@
 /*
  * Shows a titled list of return reasons and reports the tapped one. The views are built in
- * onCreate, which the platform runs when the dialog is first shown, and the reasons list is handed
- * to ApplyReturnReasonAdapter there. A row tap comes back through the adapter's listener, which
+ * onCreate, which the platform runs when the dialog is first shown, and a non-empty reasons list is
+ * handed to ApplyReturnReasonAdapter there. A row tap comes back through the adapter's listener, which
  * updates the adapter and then calls the OnSelectListener set through setOnItemListener.
  */
 package com.nornevel.qqam.widget.dialog;
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -24,8 +25,9 @@
 import java.util.List;
 
 /**
- * List of refund reasons. A tap marks the row and reports its reason; closing is left to the
- * caller.
+ * List of refund reasons. A tap marks the row and reports its reason; closing after a tap is left
+ * to the caller. The list is capped at half the screen height and scrolls beyond that, an empty
+ * list shows a short notice instead of rows, and a cancel row at the bottom closes the dialog.
  */
 public class ApplyReturnReasonDialog extends Dialog {
 
@@ -42,7 +44,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // 14 dp in pixels, truncated: at density 3.0 this gives 42 px above and below the title.
+        // 14 dp in pixels, truncated: at density 3.0 this gives 42 px above and below the title and
+        // the cancel row, and twice that around the empty notice.
         int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, mContext.getResources().getDisplayMetrics());
         LinearLayout box = new LinearLayout(mContext);
         box.setOrientation(LinearLayout.VERTICAL);
@@ -56,19 +59,53 @@
         title.setPadding(0, pad, 0, pad);
         box.addView(title);
 
-        ApplyReturnReasonAdapter adapter = new ApplyReturnReasonAdapter(mContext, reasons);
-        // The adapter hears of the tap before the caller does. The listener is read at tap time,
-        // so it may be set after the dialog is shown; if it is null, the tap only updates the
-        // adapter.
-        adapter.setListener((bean, position) -> {
-            adapter.changeStatus(position);
-            if (listener != null) {
-                listener.onSelectProductReasonStatus(bean);
-            }
-        });
-        ListView list = new ListView(mContext);
-        list.setAdapter(adapter);
-        box.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (reasons == null || reasons.isEmpty()) {
+            TextView empty = new TextView(mContext);
+            empty.setText("暂无可选的退款原因");
+            empty.setGravity(Gravity.CENTER);
+            empty.setTextColor(Color.GRAY);
+            empty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            empty.setPadding(pad, pad * 2, pad, pad * 2);
+            box.addView(empty, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else {
+            ApplyReturnReasonAdapter adapter = new ApplyReturnReasonAdapter(mContext, reasons);
+            // The adapter hears of the tap before the caller does. The listener is read at tap time,
+            // so it may be set after the dialog is shown; if it is null, the tap only updates the
+            // adapter.
+            adapter.setListener((bean, position) -> {
+                adapter.changeStatus(position);
+                if (listener != null) {
+                    listener.onSelectProductReasonStatus(bean);
+                }
+            });
+            // Rows beyond half the screen scroll inside the list, so the title and cancel row stay visible.
+            final int maxListHeight = mContext.getResources().getDisplayMetrics().heightPixels / 2;
+            ListView list = new ListView(mContext) {
+                @Override
+                protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                    int limit = maxListHeight;
+                    if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                        limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+                    }
+                    super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+                }
+            };
+            list.setAdapter(adapter);
+            box.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        View divider = new View(mContext);
+        divider.setBackgroundColor(Color.LTGRAY);
+        box.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+
+        TextView cancel = new TextView(mContext);
+        cancel.setText("取消");
+        cancel.setGravity(Gravity.CENTER);
+        cancel.setTextColor(mContext.getResources().getColor(R.color.tc));
+        cancel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        cancel.setPadding(0, pad, 0, pad);
+        cancel.setOnClickListener(v -> dismiss());
+        box.addView(cancel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(box);
     }
 
